The admission test in this class spells out the same calls several times. The inclusion with its four arguments, the refusal for a repeated act number and the cast needed to read the list are each written in full wherever they are used, so the scenario is hard to follow and a changed code or key has to be corrected in several places. The second inclusion also throws its answer away, although the first one is checked. Please make each step short and stated once, keep every present check, and hold every successful inclusion to code 4501.

The test walks one servidor through inclusions, a listing, alterations and a deletion, and most of its text is call plumbing. Including an admission means naming SUB_INCLUIR_ADMISSAO_NOMEACAO, then the key "admissaoNomeacao" with a new bean, then the key "atoPessoal" with an act. That is written out for "1/2015", again for "2/2015", and a third time inside the refusal. What differs between the steps is only the act number and the expected outcome, and those are the parts that are hardest to spot on such long lines.

The refusal has the same trouble. Code 4504 appears once for the repeated inclusion and once for the alteration that renames the first act to "2/2015". Both say the same thing, that the number is already taken, but nothing in the code ties them together. The listing is also written twice, each time with the cast to RetornoOKAdmissaoNomeacao wrapped around executa before getLstAdmissaoNomeacao can be reached.

The copying has left one uneven spot. The first inclusion is compared with 4501, while the second one, for "2/2015", is a bare executa whose reply is dropped. Suppose that second call came back normally with 4502: the present lines go on, and only a later assertion might notice something. Once the inclusion is a single step that checks its own reply, the same 4502 fails right there against the expected 4501. I want that extra strictness, since both calls are the same operation and there is no reason to trust one and check the other.

So I give the test three private methods. incluiAdmissao takes an act, includes it with a new AdmissaoNomeacao, asserts 4501 and returns the stored admission. esperaNumeroRepetido takes the function name, the bean and the act and expects 4504. listaAdmissoes runs the listing and returns the raw List, cast included. I return the admission and not the whole reply because the test only needs the message code, now checked inside, and the bean it goes on to alter and delete.

I considered one general method that takes a function name, a bean and an act for every call, including the successful alteration. That would need a return type covering both cases, and the alteration currently reads getMessageCode straight off what executa returns, without any cast. Casting there would assume something about the reply that the test does not assume today. The successful alteration and the deletion each occur once, so they stay as direct calls, with 4502 and 4503 in plain sight beside them.

Splitting the scenario into several test methods is another option, but the steps depend on each other: the clash on alter needs the second admission, and the final listing needs the deletion. Each smaller test would have to rebuild that state, which adds duplication instead of taking it away. The order of calls therefore stays as it is. The only thing that moves is reading the admission from the first reply, which now happens at once and not after the listing. It is a plain getter on a reply already in hand, so probably nothing depends on the moment it is called.

The expected values hold through the scenario. After "1/2015" and "2/2015" are included and the second "2/2015" is refused, the listing must still give 2, now as a direct assertion on the list size. After the deletion it must give 1, and the remaining row must carry "2/2015". That last step needs the list in a variable because it reads both the size and the first element, so the declaration moves down there. The comment explaining 4501 goes with the assertion into incluiAdmissao, and the first inclusion gets a comment saying why its result is kept.

The methods have to be instance methods that declare Exception, like the test itself, because executa and esperaErro are inherited and probably not static. I choose names that mention the admission or the repeated number, to lower the chance of colliding with something in ManagerTestSupport; compiling the class settles that. No new import is needed, since List and the beans are already used here.

@@ -32,20 +32,14 @@
 		servidor.setIdentificadorUnidadeGestora(UG);
 		grava(servidor);
 
-		RetornoOKAdmissaoNomeacao incluida = (RetornoOKAdmissaoNomeacao) executa("SUB_INCLUIR_ADMISSAO_NOMEACAO",
-				"admissaoNomeacao", new AdmissaoNomeacao(), "atoPessoal", ato("1/2015", admissao, servidor));
-		// 4501 is the code the inclusion answers. The reply also holds the stored admission used
-		// below.
-		assertEquals(4501L, incluida.getMessageCode());
-		executa("SUB_INCLUIR_ADMISSAO_NOMEACAO", "admissaoNomeacao", new AdmissaoNomeacao(), "atoPessoal", ato("2/2015", admissao, servidor));
+		// The first stored admission is kept, to be altered and deleted below.
+		AdmissaoNomeacao primeira = incluiAdmissao(ato("1/2015", admissao, servidor));
+		incluiAdmissao(ato("2/2015", admissao, servidor));
 		// This third inclusion uses "2/2015", the same number as the previous line, so it must be
 		// refused.
-		esperaErro(4504L, "SUB_INCLUIR_ADMISSAO_NOMEACAO", "admissaoNomeacao", new AdmissaoNomeacao(), "atoPessoal", ato("2/2015", admissao, servidor));
+		esperaNumeroRepetido("SUB_INCLUIR_ADMISSAO_NOMEACAO", new AdmissaoNomeacao(), ato("2/2015", admissao, servidor));
+		assertEquals(2, listaAdmissoes().size());
 
-		List admissoes = ((RetornoOKAdmissaoNomeacao) executa("SUB_LIST_ADMISSAO_NOMEACAO")).getLstAdmissaoNomeacao();
-		assertEquals(2, admissoes.size());
-
-		AdmissaoNomeacao primeira = incluida.getAdmissaoNomeacao();
 		AtoPessoal ato = primeira.getAtoPessoal();
 		// The act is taken from the stored admission and renamed to a free number.
 		ato.setNumeroAto("3/2015");
@@ -53,14 +47,32 @@
 		assertEquals(4502L, executa("SUB_ALTERAR_ADMISSAO_NOMEACAO", "admissaoNomeacao", primeira, "atoPessoal", ato).getMessageCode());
 		ato.setNumeroAto("2/2015");
 		// "2/2015" belongs to the second admission, so renaming this act to it is refused.
-		esperaErro(4504L, "SUB_ALTERAR_ADMISSAO_NOMEACAO", "admissaoNomeacao", primeira, "atoPessoal", ato);
+		esperaNumeroRepetido("SUB_ALTERAR_ADMISSAO_NOMEACAO", primeira, ato);
 
 		// The local act still reads "2/2015" after the refusal. The row left afterwards is the
 		// second admission.
 		assertEquals(4503L, executa("SUB_EXCLUIR_ADMISSAO_NOMEACAO", "admissaoNomeacao", primeira).getMessageCode());
-		admissoes = ((RetornoOKAdmissaoNomeacao) executa("SUB_LIST_ADMISSAO_NOMEACAO")).getLstAdmissaoNomeacao();
+		List admissoes = listaAdmissoes();
 		assertEquals(1, admissoes.size());
 		assertEquals("2/2015", ((AdmissaoNomeacao) admissoes.get(0)).getAtoPessoal().getNumeroAto());
+	}
+
+	// Includes a new admission with the given act and returns the stored admission.
+	private AdmissaoNomeacao incluiAdmissao(AtoPessoal ato) throws Exception {
+		RetornoOKAdmissaoNomeacao incluida = (RetornoOKAdmissaoNomeacao) executa("SUB_INCLUIR_ADMISSAO_NOMEACAO",
+				"admissaoNomeacao", new AdmissaoNomeacao(), "atoPessoal", ato);
+		// 4501 is the code the inclusion answers.
+		assertEquals(4501L, incluida.getMessageCode());
+		return incluida.getAdmissaoNomeacao();
+	}
+
+	// 4504 is the code for an act number that another admission already has.
+	private void esperaNumeroRepetido(String funcao, AdmissaoNomeacao admissao, AtoPessoal ato) throws Exception {
+		esperaErro(4504L, funcao, "admissaoNomeacao", admissao, "atoPessoal", ato);
+	}
+
+	private List listaAdmissoes() throws Exception {
+		return ((RetornoOKAdmissaoNomeacao) executa("SUB_LIST_ADMISSAO_NOMEACAO")).getLstAdmissaoNomeacao();
 	}
 
 	private static AtoPessoal ato(String numero, TipoAtoPessoal tipo, Servidor servidor) {
